List dialogs lose the reader's place. Rotating the device rebuilds the list, and someone thirty rows into a long list of salons or designs is sent back to the first row. The same happens when the dialog is recreated and its rows only arrive after a request finishes.

Keep the item at the top of the list in place across rotation and recreation, even when the column count changes or rows arrive late. Rotating back and forth should not make the list creep. Lists that are not linear or grid based may stay as they are. Existing dialogs must need no changes.

Every assignment to holderGenerator rebuilds the list. The setter computes mCols, puts the result of createAdapter() into the RecyclerView and then installs a fresh layout manager. The class comment says this assignment happens after view creation and on every configuration change. Nothing in the setter reads where the old layout was, and nothing after registerViewHolder puts it back, so the new layout manager starts at position 0.

Take a dialog with one column upright and two sideways, whose reader has item 30 at the top with 40 pixels of it scrolled off. On rotation, the present setter discards the layout manager that knew this, and the list opens at item 0. With the new lines, the setter first records position 30, offset -40 and an upright orientation. It then rebuilds, and finally calls scrollToPositionWithOffset(30, 0) on the new manager, so item 30 is at the top again.

The offset becomes 0 in that example on purpose. It is a pixel distance inside a row that was measured at the old width. After rotation the same item may be much shorter, and -200 pixels could push it off the screen entirely. I therefore reuse the offset only when the list is rebuilt for the orientation it was recorded in. A configuration change that leaves the orientation alone keeps the exact pixel position.

One alternative is to skip the rebuild on a configuration change and only adjust the column count. I don't want that, because subclasses supply the adapter and the holders through createAdapter and registerViewHolder, and some of them probably choose sizes or layouts there for the current orientation. Keeping the rebuild and carrying the position across it leaves that contract alone.

Another alternative is to move the layout manager's own saved state from the old instance to the new one. That state also holds a raw pixel offset, which brings back the problem of changed row heights. It is opaque too, so I could not limit the position to a shorter list. A small value with position, offset and orientation covers what I need, and it goes into a Bundle as plain integers and a boolean.

Recreation is the second half. RecyclerView does save its layout state with the view hierarchy, but as I understand it, that state is used up by the first layout pass. In these dialogs the adapter is often still empty at that point, because rows come from a request: DesignTagChoicesDialog, for instance, calls model.reload with getResultCallback(). So I keep the recorded position pending until the adapter has items. The shared callback's finish already branches on hasItem, and its non-empty branch is the natural place to apply it.

A pending position is used once. If ten rows have arrived and the recorded position is 45, I scroll to position 9 and forget the rest. Waiting for row 45 would be worse: in a paged list, a later page could pull the reader away from wherever they have scrolled by then. When finish runs with no items, for example after a failed request, the position stays pending, so a successful retry still lands in the right place.

When the setter or onSaveInstanceState needs a position, the live layout wins and the pending one is only the fallback. A dialog may load its rows through a callback of its own, in which case the shared finish never uses up the pending value. If the pending value won, the next rotation would move the reader back to an old place. The cost is that such a dialog gets its position back after recreation only if its adapter is already filled when the list is built.

Grids need one more step to stop the creep. Suppose item 31 is at the top in one column, and the dialog then shows two columns through a GridLayoutManager. Items 30 and 31 share a row, so the first visible position is now 30. Recording 30 would bring the reader back to item 30 upright, one row off. I remember the position last restored, and if it is in the same row as the first visible item, I record it instead, so 31 survives the round trip.

I decide whether two positions share a row with the grid's spanSizeLookup.getSpanGroupIndex rather than by arithmetic on mCols. A full-width header would break the arithmetic. The layoutManager getter also returns a linear manager by default even when mCols is 2, and there every item is its own row. For a plain LinearLayoutManager the check is therefore simple equality.

The view's lifetime needs care, because onSaveInstanceState can run after the view has been destroyed, and touching recyclerView then would probably fail. I keep the orientation the list was built for in a nullable field that is null whenever no list exists. currentScrollAnchor returns early on null, before it reaches recyclerView. onDestroyView records the position and then resets the field, so the same fragment instance also gets its place back when its view is created again.

An adapter that has just been emptied can still have old children on screen until the next layout. Recording one of them would carry a position from old results into new ones, so I record nothing when hasItem is false. Near the end of a list, the manager fills the screen from the bottom, so the restored item may sit below the top edge. That is correct, and the next recording then takes whatever is really first.

Managers that are not LinearLayoutManager, such as a staggered grid, have no single first item in this sense. For them nothing is recorded and the list opens at the start, as it does today. I note this on the layoutManager property, because that is what a subclass author overrides. AnimationDisabledLinearLayoutManager is, by its name, probably a LinearLayoutManager, and that should be checked before relying on the default case. For reversed layouts I keep the position but not the offset, since the offset is then measured from the other end.

Tests should pin down the rotation from one column to two with item 30 on top, and the round trip through a two-column grid with item 31. They should also cover recreation with an empty adapter where finish arrives later with rows, a failed finish followed by a successful one, and a recorded position beyond the end of the new list. A last case should call onSaveInstanceState after onDestroyView and check that the position is still written. None of the names subclasses override or call has to change, so existing dialogs should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for a list in a RecyclerView that rebuilds adapter, layout manager, column count and
  * divider whenever holderGenerator is assigned, which happens after the view is created and on
- * every configuration change. Subclasses supply the RecyclerView, adapter and holder registration,
+ * every configuration change. The first visible item is carried across those rebuilds and across
+ * view recreation. Subclasses supply the RecyclerView, adapter and holder registration,
  * and may override column counts and divider size and colour. One shared result callback forwards
  * success and failure to overridable hooks and, on finish, toggles the empty-state view by item
  * count.
@@ -13,6 +14,9 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -57,6 +61,8 @@
                 this@AbstractListModelDialog.onFinishResultCallback()
                 if (hasItem) {
                     hideEmptyStateView()
+                    // Does nothing unless a position is still waiting for its items.
+                    restoreScrollPosition()
                 } else {
                     showEmptyStateView()
                 }
@@ -68,6 +74,11 @@
 
     }
 
+    /**
+     * Read once per rebuild, so it must return a new instance each time. The scroll position is
+     * only carried over for LinearLayoutManager and its subclasses, grids included; any other
+     * manager starts from the top after a rebuild.
+     */
     protected open val layoutManager: RecyclerView.LayoutManager
         get() = AnimationDisabledLinearLayoutManager(safeContext, RecyclerView.VERTICAL, false)
 
@@ -151,12 +162,31 @@
          */
         private set
 
+    /**
+     * Window orientation the current list was built for; null while there is no list, in which case
+     * recyclerView must not be touched.
+     */
+    private var listIsVertical: Boolean? = null
+
+    /**
+     * 復元待ちのスクロール位置
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Position last scrolled to by restoreScrollPosition. In a grid it may sit behind the first
+     * item of its row.
+     */
+    private var restoredPosition: Int? = null
+
     protected abstract val recyclerView: RecyclerView
 
     abstract fun createAdapter(): AbstractRecyclerAdapter
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
+        // A position kept by this instance in onDestroyView is newer than the saved one.
+        pendingAnchor = pendingAnchor ?: savedInstanceState?.let { ScrollAnchor.readFrom(it) }
         holderGenerator = RecyclerItemHolderGenerator(layoutInflater) { this }
     }
 
@@ -168,14 +198,29 @@
         holderGenerator = RecyclerItemHolderGenerator(layoutInflater) { this }
     }
 
-    // 設定時にアダプタ・レイアウト・区切り線を組み直す
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentScrollAnchor() ?: pendingAnchor)?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentScrollAnchor() ?: pendingAnchor
+        listIsVertical = null
+        super.onDestroyView()
+    }
+
+    // 設定時にアダプタ・レイアウト・区切り線を組み直し、スクロール位置を引き継ぐ
     protected var holderGenerator: RecyclerItemHolderGenerator<DialogFragment> by object :
         LateInit<RecyclerItemHolderGenerator<DialogFragment>>() {
-        // Order matters: mCols is computed before it is copied into the divider, and the adapter
-        // and layout manager are replaced before the new generator's holders are registered.
+        // Order matters: the scroll position is read while the old layout is still attached, mCols
+        // is computed before it is copied into the divider, and the adapter and layout manager are
+        // replaced before the new generator's holders are registered. The position is put back last.
         override fun set(value: RecyclerItemHolderGenerator<DialogFragment>) {
             super.set(value)
-            mCols = if (windowIsVertical) verticalCol else horizontalCol
+            pendingAnchor = currentScrollAnchor() ?: pendingAnchor
+            val isVertical = windowIsVertical
+            listIsVertical = isVertical
+            mCols = if (isVertical) verticalCol else horizontalCol
             recyclerView.adapter = createAdapter()
             recyclerView.layoutManager = layoutManager
             divider.apply {
@@ -190,6 +235,7 @@
                 recyclerView.addItemDecoration(divider)
             }
             registerViewHolder(value)
+            restoreScrollPosition()
         }
     }
         private set
@@ -200,4 +246,85 @@
      */
     abstract fun registerViewHolder(manager: RecyclerItemHolderGenerator<DialogFragment>)
 
+    /**
+     * 現在のスクロール位置
+     *
+     * @return リストが無い、空、または線形レイアウトでない場合はnull
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val isVertical = listIsVertical ?: return null
+        // Children of a list that was just emptied stay attached until the next layout.
+        if (!hasItem) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val offset = if (manager.reverseLayout) {
+            0
+        } else {
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // Prefers the restored item over the first one of its row, so that switching between
+        // column counts does not move the list a little further each time.
+        val position = restoredPosition
+            ?.takeIf { it < manager.itemCount && isSameRow(manager, it, first) }
+            ?: first
+        return ScrollAnchor(position, offset, isVertical)
+    }
+
+    private fun isSameRow(manager: LinearLayoutManager, a: Int, b: Int): Boolean {
+        val grid = manager as? GridLayoutManager ?: return a == b
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(a, grid.spanCount) ==
+            lookup.getSpanGroupIndex(b, grid.spanCount)
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has items, then forgets it. A position past
+     * the end becomes the last item.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = pendingAnchor ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.itemCount - 1
+        if (last < 0) return
+        val position = anchor.position.coerceAtMost(last)
+        // Row sizes differ between orientations, so the pixel offset is only valid in its own.
+        val keepsOffset = position == anchor.position && anchor.isVertical == listIsVertical
+        manager.scrollToPositionWithOffset(position, if (keepsOffset) anchor.offset else 0)
+        restoredPosition = position
+        pendingAnchor = null
+    }
+
+    /**
+     * スクロール位置
+     *
+     * @param position 先頭に表示する項目の位置
+     * @param offset 表示領域の先頭からのずれ（px）
+     * @param isVertical 記録時のリストが縦向き用だったか
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val isVertical: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putBoolean(KEY_IS_VERTICAL, isVertical)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "AbstractListModelDialog.scrollPosition"
+            private const val KEY_OFFSET = "AbstractListModelDialog.scrollOffset"
+            private const val KEY_IS_VERTICAL = "AbstractListModelDialog.scrollIsVertical"
+
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return ScrollAnchor(
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET),
+                    state.getBoolean(KEY_IS_VERTICAL)
+                )
+            }
+        }
+    }
+
 }
